While filterResult in DiffGroupMergeFilter works through a batch, the run of changes it is still extending already sits in the result list. It is taken out again whenever the run grows across a gap or has to wait for the next batch. Every exit from the loop therefore needs its own correction to avoid emitting a group twice or losing one, and the same emit loop exists several times over. Rework this so that a run reaches the result only once it is finished. The groups returned, their order and what is held back between batches must stay exactly as they are.

The weak point is the local flag addFirst. It is true when currentGroup comes from an earlier pass of the loop, and then two other things also hold: currentGroup is already the last entry of result, and aList[i] is a group that has been merged into it. One boolean stands for a fact about the output list and a fact about the input index at once, and every branch has to translate it back into the right action.

That translation takes several forms. The flush after the last change raises i by one if the flag is set. The hold-back branch removes the last result entry, puts it into pendingGroups and also raises i. The strict branch and the branch for a gap that is too large each raise i before their loops. The merge branch removes the last entry before adding newGroup, and the branch for adjacent changes adds currentGroup only when the flag is not set. Forget any one of these and a group comes out twice or goes missing, with nothing in the types to warn about it.

The cause is that an unfinished run is published early. If currentGroup is the only place where an open run lives, and result receives it once at the moment it closes, there is nothing to take back. Then the index needs no correction either: at every pass aList[i] is the last group the run has taken in, whether it opened the run just now or was absorbed a pass earlier. The groups after the run always start at i + 1.

So I want two small helpers. One appends the typed groups of a list to the result and drops typeless ones, which is what the emit loops do by hand today. The other closes a run: it adds the run, then passes the groups behind it to the first helper. The order stays as it is now, because today the run is also placed ahead of the typed groups that follow it. The branch for mergeFactor 0 does the same typed-only copy over the whole list, so it can use the first helper too.

Once the next change is known, I take the groups strictly between the run and that change as a subList view called gap. An empty gap is the same condition as nextChange.index == i + 1, so the adjacent case reads directly from it. The strict branch, the counting loop, the element collection and the too-large branch all work on the same view. The loops that start at j = i today visit aList[i] and then rely on its type to skip it or emit it, depending on the branch; with gap that entry is never visited.

Take the example given in the comment by the gap test: mergeFactor 3 and two typeless groups with 1 and 2 elements, so groupCount is 3 and the limit is 9. Let the list be A with 8 removed words, the two typeless groups, and B with 2 removed words, with done false. The combined weight is 10, so they merge into one group M. Under the present lines M is added to result, the loop steps to index 3 with addFirst true, finds no later change, removes M from result into pendingGroups and raises i to 4. The call returns an empty list and holds back M.

Under the new lines M stays in currentGroup after the merge and result is not touched. At index 3 there is still no later change, so pendingGroups receives M followed by the empty view from 4 to 4, and the call returns an empty list. With done true instead, the present lines leave M in result and flush nothing after it, while the new lines add M when the run closes and then flush an empty tail. Both give a list holding just M.

The second case is where the index correction matters today. Let A0 and A be adjacent and of the same kind, followed by a typed group S that is not a change, a typeless group with one element, and a change B, where the weights are too small to pass the limit of 3. At present the joined run is already in result, i is 1, and the branch raises it to 2 so that A is not emitted again next to the run that contains it. In the new form gap starts at index 2 regardless, and closing the run yields the run and then S, the same sequence. If A opens the run on its own at index 0, the present loop begins at A itself, and the new call adds A as the run; again the output matches.

A lighter alternative would be to keep the flag and only move the repeated loops into a method that takes it as a parameter. That would shorten the code but keep the double meaning, and the removals from the end of result would remain. A heavier one would be a separate class for the run with its own merge logic. The weights and the group already live in two locals that are easy to follow, and moving them would disturb the merge arithmetic, which I do not want to touch here.

The counting loop also builds addedText from the labels of the added elements in the gap. The buffer is a local that only feeds its own separator check in that loop, and nothing after it uses the text. Keeping it would mean carrying string work through a loop I am rewriting anyway, so it goes, and with it the Collectors import. The only loss is the call to getLabel on those elements, which is probably a plain accessor; that deserves a quick check before the change goes in.

After the loop there is a last block that moves an open run from result to pendingGroups. I do not think it can ever run. A run is still open at the end of a pass only if it has just taken in a later change, so the loop visits that change's index next, and the pass that finds nothing further returns from inside the loop. With the run no longer in result, the block would also be wrong if it were reached, since it would remove some unrelated entry. I replace it with a short comment that states why no run is open there.

Two existing traits stay deliberately. When a gap is bridged, typed groups inside it contribute no elements to the merged group and do not appear in the result; that is so today and remains so. Likewise the join of adjacent changes does not update totalWeight. Either could be questioned, but each would alter comparison results and belongs in a decision of its own, not in a restructuring that promises equal output.

For callers nothing changes in signature or result. ContinuousDiffer uses a fresh filter with done as true and sets no profile, so it probably goes through the mergeFactor 0 branch, where typed groups still pass in order. PageDataGenerator sets the profile first and so can reach the merging code. In both cases the filter still returns its own new list. The gap view is only read while the loop runs, and held-back groups are copied into a new ArrayList, so no view of a caller's list outlives the call.

Tests should pin the sequences rather than the internals. Useful cases are a bridged gap with done true and with done false, the latter followed by a second batch that either extends the run or closes it. Others are an adjacent join followed by a gap too large to bridge with a typed group in it, a strict comparison where the kinds differ across a gap, and a batch with no change at all. Each should check that no group appears twice, that none is lost, and that the order matches the input. Since the output is meant to be identical, the same cases should pass against the present lines as well.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Merges change groups of the same kind that lie close together into larger groups.
@@ -77,13 +76,7 @@
         // dropped.
         if( mergeFactor == 0 )
         {
-            for( CompareDiffGroup c : aList )
-            {
-                if( c.getType() != null )
-                {
-                    result.add( c );
-                }
-            }
+            addTypedGroups( aList, result );
             return result;
         }
         // The held-back tail comes before the new batch, so all indices below walk the combined
@@ -101,15 +94,13 @@
         int i = 0;
         for( ; i < aList.size(); i++ )
         {
-            // True when currentGroup was carried over from an earlier pass; it is then already the
-            // last entry of result and aList[i] has been merged into it, so the flush loops skip
-            // index i and a replacement must first remove that entry.
-            boolean addFirst = true;
+            // aList[i] is always the last group the run has taken in: either it opens the run
+            // here, or the previous pass merged it into currentGroup. The run itself enters result
+            // only when it is closed.
             if( currentGroup == null )
             {
                 currentGroup = aList.get( i );
                 totalWeight = new ElementWeights( currentGroup );
-                addFirst = false;
             }
             // Only added/removed and replaced groups can open or extend a run; anything else is
             // emitted if typed, and the scan moves on.
@@ -125,84 +116,48 @@
             ChangeRef nextChange = findNextChange( aList, i + 1 );
             if( nextChange == null )
             {
-                // No later change in this batch: with done, everything left is flushed; otherwise
-                // the open group, taken back out of result if already added, and all groups after
-                // it wait for the next call, which may bring a change to merge with.
+                // No later change in this batch: with done, the run is closed and everything left
+                // is flushed; otherwise the run and all groups after it wait for the next call,
+                // which may bring a change to merge with.
+                List<CompareDiffGroup> tail = aList.subList( i + 1, aList.size() );
                 if( done )
                 {
-                    if( addFirst )
-                    {
-                        i++;
-                    }
-                    for( int j = i; j < aList.size(); j++ )
-                    {
-                        CompareDiffGroup insert = aList.get( j );
-                        if( insert.getType() != null )
-                        {
-                            result.add( insert );
-                        }
-                    }
+                    closeRun( currentGroup, tail, result );
                 }
                 else // add differences to pendingGroups list so they can be used next time the method is called
                 {
                     pendingGroups = new ArrayList<>();
-                    if( addFirst )
-                    {
-                        pendingGroups.add( result.remove( result.size() - 1 ) );
-                        i++;
-                    }
-                    for( int j = i; j < aList.size(); j++ )
-                    {
-                        pendingGroups.add( aList.get( j ) );
-                    }
+                    pendingGroups.add( currentGroup );
+                    pendingGroups.addAll( tail );
                 }
                 return result;
             }
             CompareDiffGroup nextGroup = nextChange.group;
+            // The groups strictly between the run and the next change; none of them is a change.
+            List<CompareDiffGroup> gap = aList.subList( i + 1, nextChange.index );
             // Directly adjacent changes are joined in place when sameKind allows: the next group's
             // modifications and trailing bounding elements move into currentGroup, and the loop
-            // then steps onto the absorbed group with addFirst true.
-            if( nextChange.index == i + 1 )
+            // then steps onto the absorbed group with the run still open.
+            if( gap.isEmpty() )
             {
                 if( sameKind( currentGroup, nextGroup ) )
                 {
                     currentGroup.getModifications().addAll( nextGroup.getModifications() );
                     currentGroup.setElementsAfterGroup( nextGroup.getAfterFirst(), nextGroup.getAfterSecond() );
                     currentGroup.resetCache();
-                    if( !addFirst )
-                    {
-                        result.add( currentGroup );
-                    }
                 }
                 else
                 {
-                    if( currentGroup.getType() != null )
-                    {
-                        if( !addFirst )
-                        {
-                            result.add( currentGroup );
-                        }
-                    }
+                    closeRun( currentGroup, gap, result );
                     currentGroup = null;
                 }
             }
             else if( strictCompare && !sameKind( currentGroup, nextGroup ) )
             {
                 // Strict mode never bridges a gap between changes of a different kind or first
-                // page; the typed groups up to the next change are emitted unchanged and the scan
-                // resumes at that change.
-                if( addFirst )
-                {
-                    i++;
-                }
-                for( int j = i; j < nextChange.index; j++ )
-                {
-                    CompareDiffGroup insert = aList.get( j );
-                    if( insert.getType() != null )
-                    {
-                        result.add( insert );
-                    }
-                }
+                // page; the run and the typed groups up to the next change are emitted unchanged
+                // and the scan resumes at that change.
+                closeRun( currentGroup, gap, result );
                 currentGroup = null;
                 i = nextChange.index - 1;
             }
@@ -215,24 +170,15 @@
                 int removedElements = totalWeight.removed + nextWeight.removed;
                 int addedElements = totalWeight.added + nextWeight.added;
 
-                StringBuilder addedText = new StringBuilder();
                 int groupCount = 0;
                 // Only typeless groups in the gap count, each by the larger of its added and
-                // removed element counts; currentGroup at index i has a type and is skipped.
-                for( int j = i; j < nextChange.index; j++ )
-                {
-                    CompareDiffGroup insert = aList.get( j );
-                    if( insert.getType() != null )
+                // removed element counts.
+                for( CompareDiffGroup insert : gap )
+                {
+                    if( insert.getType() == null )
                     {
-                        continue;
+                        groupCount += Math.max( insert.getAddedElements().size(), insert.getRemovedElements().size() );
                     }
-                    groupCount += Math.max( insert.getAddedElements().size(), insert.getRemovedElements().size() );
-                    if( addedText.length() > 0 )
-                    {
-                        addedText.append( ' ' );
-                    }
-                    addedText.append( insert.getAddedElements().stream().map( PagedElement::getLabel ).collect(
-                        Collectors.joining( " " ) ) );
                 }
                 // With mergeFactor 3 and a gap of two typeless groups holding 1 and 2 elements,
                 // groupCount is 3 and the limit is 9, so a run of 10 removed words merges while
@@ -250,9 +196,8 @@
 
                     removedList.addAll( currentGroup.getRemovedElements() );
                     addedList.addAll( currentGroup.getAddedElements() );
-                    for( int j = i; j < nextChange.index; j++ )
+                    for( CompareDiffGroup insert : gap )
                     {
-                        CompareDiffGroup insert = aList.get( j );
                         if( insert.getType() != null )
                         {
                             continue;
@@ -268,12 +213,6 @@
                     CompareDiffGroup newGroup = new CompareDiffGroup( removedList, addedList, afterFirst, afterSecond,
                         beforeFirst, beforeSecond, DiffGroup.GroupType.AddedOrRemoved );
                     newGroup.resetCache();
-                    if( addFirst )
-                    {
-                        // remove the current group because we want to add a new group that contains all changes
-                        result.remove( result.size() - 1 );
-                    }
-                    result.add( newGroup );
                     // When the end of currentGroup and the start of nextGroup sit at the same Y on
                     // both sides, the weights keep adding up over the run; otherwise only
                     // nextGroup's weight carries forward into the next gap test.
@@ -290,34 +229,18 @@
                 }
                 else
                 {
-                    // Gap too large: currentGroup, unless already emitted, and the typed groups up
-                    // to the next change are emitted, and the run ends.
-                    if( addFirst )
-                    {
-                        i++;
-                    }
-                    for( int j = i; j < nextChange.index; j++ )
-                    {
-                        CompareDiffGroup insert = aList.get( j );
-                        if( insert.getType() != null )
-                        {
-                            result.add( insert );
-                        }
-                    }
+                    // Gap too large: the run ends, and it is emitted together with the typed
+                    // groups up to the next change.
+                    closeRun( currentGroup, gap, result );
                     currentGroup = null;
                 }
                 // The loop's increment lands on the next change, which either opens a new run or,
-                // after a merge, is the absorbed group seen with addFirst true.
+                // after a merge, is the group the open run has just absorbed.
                 i = nextChange.index - 1;
             }
         }
-        // A run still open at the end is taken back from the last result entry and held in
-        // pendingGroups when more batches follow.
-        if( !done && currentGroup != null )
-        {
-            pendingGroups = new ArrayList<>();
-            pendingGroups.add( result.remove( result.size() - 1 ) );
-        }
+        // No run is open here: an extended run is always visited again at the index of the group it
+        // absorbed, and the pass that finds no further change returns from inside the loop.
         return result;
     }
 
@@ -374,6 +297,37 @@
             return -1;
         }
         return elements.get( 0 ).getPageIndex();
+    }
+
+    /**
+     * Emits a finished run, followed by the typed groups that come after it. This is the only way
+     * a run gets into the result, so nothing ever has to be taken back out of it.
+     *
+     * @param run the finished run
+     * @param following the groups behind the run that are passed over with it, can be empty
+     * @param result the list to append to
+     */
+    private static void closeRun( CompareDiffGroup run, List<CompareDiffGroup> following, List<CompareDiffGroup> result )
+    {
+        result.add( run );
+        addTypedGroups( following, result );
+    }
+
+    /**
+     * Appends all groups that have a type in their given order; typeless groups are dropped.
+     *
+     * @param groups the groups to emit
+     * @param result the list to append to
+     */
+    private static void addTypedGroups( List<CompareDiffGroup> groups, List<CompareDiffGroup> result )
+    {
+        for( CompareDiffGroup group : groups )
+        {
+            if( group.getType() != null )
+            {
+                result.add( group );
+            }
+        }
     }
 
     private static boolean isChangeGroup( CompareDiffGroup c )
